A driving collision record can be built in any state at all. A record with no driver, no collision date, a date in the future, a blank device id or a zero or negative collision id is accepted without complaint. The class's own header says every caller has to decide what is required. The record should be able to say which collision rules it breaks, all of them at once and in readable terms. Callers should also be able to reject an invalid record before sending it on, so the same rules are not rewritten, or forgotten, in every caller.

Right now this class is a plain carrier of seven values. Every field starts as null, the public fields and the setters assign whatever they receive, and nothing ever inspects the result. The header comment says so outright: nothing here checks that any field is filled, so callers decide which values are required. The gap is real. Each caller that builds a collision input either repeats the same checks or skips them. A record describing a collision with no driver, or one dated next week, travels on as if it were sound.

The rules belong next to the data they describe, so I want the class itself to judge a record. The rules I am encoding come from what the fields mean. A collision without a driver identifies nothing, so `driverId` must be present and not just whitespace. A collision without a date cannot be placed, so `collisionDate` is required. Because it is a Joda `LocalDate`, a plain calendar day, the meaningful check is that it does not lie after the day of the check. `driveId` and `deviceId` are optional, but a blank string is never a useful id, so when set they must contain something other than whitespace. `collisionId` and `impactId` are boxed `Long` values that may stay null. When set, they must be greater than zero. `classification` stays optional, and I do not look inside it.

I considered putting checks into the setters and chainable methods, throwing as soon as a bad value arrives. The code argues against that. The fields are public and Gson fills them directly from JSON, bypassing every setter. A record can also pass legitimately through partial states while a chain is being built, for example `new DrivingCollisionInputData().driverId("d1")` before the date is set. Checks in setters would be incomplete and would also break callers that build in stages. Checking the finished record is the only point where every value is known, however it got there.

I also do not want the first broken rule to hide the rest. The existing `equals` stops at the first mismatch, which is right for equality. For validation, a caller fixing a record wants every problem at once. So the core method, `validate(LocalDate today)`, walks the fields in declaration order and collects one message per broken rule into a list. It returns that list as unmodifiable, so a caller cannot mistake it for live state. An empty list means the record is valid.

Because "not after today" depends on the clock, the date to compare against is a parameter. That keeps the rule testable with fixed dates. A no-argument `validate()` supplies `LocalDate.now()` for ordinary use, and `isValid()` is the boolean shorthand built on it. Passing a null `today` is a programming error rather than a record problem, so `Objects.requireNonNull` rejects it immediately. `Objects` is already imported.

For callers that simply want to refuse a bad record, `requireValid()` runs the no-argument check. If anything is wrong, it throws `IllegalStateException` with every message joined by "; " after a fixed prefix. Otherwise it returns the same instance, so it can close a chain of the existing chainable setters. `IllegalStateException` fits because the object's state is at fault, not an argument. I join the messages with a small loop rather than relying on newer string-joining helpers, which keeps the code in the same conservative style as the rest of the class.

The small rules live in private static helpers near `toIndentedString`, the file's existing private helper. `isBlank` is true for null, empty or whitespace-only strings. `checkOptionalId` reports a set but blank id. `checkPositive` reports a set `Long` whose value is at most zero. Keeping the rule text in one place per kind means `driveId` and `deviceId`, and likewise `collisionId` and `impactId`, produce consistently worded messages. Each message names the field as it is called in JSON, so a caller can map it back to the input.

Here is an example with the present lines. A record with `driverId` "d1", `collisionDate` 2024-03-10 and `collisionId` 0, everything else null, is simply an object; nothing objects to it. Under the new lines, `validate` called with a `today` of 2024-03-01 returns two messages. The first is "collisionDate 2024-03-10 is after 2024-03-01", using Joda's ISO rendering of both dates. The second is "collisionId must be positive but was 0". `requireValid` on the same record, run on that day, would throw with "Invalid driving collision: " followed by those two messages separated by "; ".

A second example covers the optional and required sides. A record whose `driverId` is three spaces, whose `deviceId` is "", and which has no date gives "driverId is required", then "collisionDate is required", then "deviceId must not be blank when set". `driveId`, `collisionId` and `impactId` are null and so raise nothing. The order follows declaration order, which matches the order `toString` prints fields in. That makes the messages easy to line up against a printed record.

There are edge cases to settle. A collision dated exactly today is valid, because `isAfter` is strict. `impactId` of 1 is valid and 0 is not. A `classification` of any value, including null, never produces a message. `LocalDate.now()` uses the default time zone, which is the usual meaning of "today" for a zone-free date. A caller that needs a different zone passes its own date to the one-argument form.

What must not change matters as much. Gson maps fields, and the new methods add no instance fields, only static helpers and methods, so the serialized form and the JSON keys stay exactly as they are. `equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. The setters and chainable methods still accept any value without throwing. No existing caller sees a difference unless it calls the new methods.

Several comments become false or incomplete and need mending. The header no longer truthfully says that nothing checks the fields, so it now describes the rules and the two ways to apply them. The field comments on `driverId`, `collisionDate`, `driveId`/`deviceId` and the numeric ids state each field's rule where a reader looks first. The chainable-setter comment mentions that such a chain can end with `requireValid`.

New imports are needed for `ArrayList`, `Collections` and `List`. They sit alongside the existing `java.util.Objects` import in the same block.

Tests should pin down several cases. A fully filled record with a past date is valid and yields an empty list. Each rule yields its exact message on its own. Several broken rules appear together in declaration order. A date equal to `today` passes and the next day fails. Zero and negative ids fail while null ids pass. The returned list rejects modification. `requireValid` returns the same instance when valid and throws `IllegalStateException` with the joined text when not. `validate(null)` throws a `NullPointerException`.

@@ -1,30 +1,42 @@
 /*
  * Carries the values that describe one driving collision (driver, drive, device, date,
  * classification and two numeric ids) as a Gson-mapped data object whose fields bind to JSON keys
- * of the same names. Every field starts as null, and nothing here checks that any field is filled,
- * so callers decide which values are required. Fields can be set directly, with void setters, or
- * with chainable methods that return the same instance. equals, hashCode and toString each cover
- * all seven fields.
+ * of the same names. Every field starts as null and setting a field never checks it. validate
+ * reports every rule the finished record breaks: a driver and a collision date are required, the
+ * date may not lie after today, ids that are set must not be blank and numeric ids that are set
+ * must be positive. requireValid turns those problems into an exception. Fields can be set
+ * directly, with void setters, or with chainable methods that return the same instance. equals,
+ * hashCode and toString each cover all seven fields.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class DrivingCollisionInputData {
 
+    /**
+     * Required: validation rejects a null, empty or whitespace-only driver id.
+     */
     @SerializedName("driverId")
     public String driverId = null;
 
     /**
-     * A Joda LocalDate holds a calendar date with no time of day and no time zone.
+     * A Joda LocalDate holds a calendar date with no time of day and no time zone. Required, and
+     * validation rejects a date after the day of the check; the day itself is accepted.
      */
     @SerializedName("collisionDate")
     public LocalDate collisionDate = null;
 
+    /**
+     * Optional, but when set it must not be empty or whitespace only. The same holds for deviceId.
+     */
     @SerializedName("driveId")
     public String driveId = null;
 
@@ -40,7 +52,8 @@
 
     /**
      * Boxed Long values stay null until set. Objects.equals compares them by value, so two
-     * separate Long objects holding 7 match.
+     * separate Long objects holding 7 match. Both collisionId and impactId are optional, but
+     * validation rejects a value of zero or below when one is set.
      */
     @SerializedName("collisionId")
     public Long collisionId = null;
@@ -60,9 +73,34 @@
     }
 
     /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem for an optional id that is set but empty or whitespace only.
+     */
+    private static void checkOptionalId(List<String> problems, String name, String value) {
+        if ((value != null) && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    /**
+     * Adds a problem for an optional numeric id that is set to zero or below.
+     */
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if ((value != null) && (value.longValue() <= 0L)) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
      * Each chainable setter returns this same instance. For example, new
      * DrivingCollisionInputData().driverId("d1").collisionId(7L) gives one object with only those
-     * two fields set.
+     * two fields set. Ending such a chain with requireValid checks the finished record.
      */
     public DrivingCollisionInputData classification(TripClassification classification) {
         this.classification = classification;
@@ -182,6 +220,37 @@
 
     public DrivingCollisionInputData impactId(Long impactId) {
         this.impactId = impactId;
+        return this;
+    }
+
+    /**
+     * True when validate finds no problem, judged against today's date.
+     *
+     * @return whether the record breaks no rule
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate finds no problem, so it can end a chain of setters.
+     *
+     * @return this record
+     * @throws IllegalStateException listing every problem, separated by "; ", when the record
+     *                               breaks any rule
+     */
+    public DrivingCollisionInputData requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid driving collision: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return this;
     }
 
@@ -229,4 +298,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Checks the record against today's date in the default time zone. See validate(LocalDate).
+     *
+     * @return the problems found, in field declaration order; empty when the record is valid
+     */
+    public List<String> validate() {
+        return validate(LocalDate.now());
+    }
+
+    /**
+     * Lists every rule the record breaks, in field declaration order, without stopping at the
+     * first one. driverId must be set and not blank; collisionDate must be set and not after
+     * today; driveId and deviceId, when set, must not be blank; collisionId and impactId, when
+     * set, must be greater than zero. classification is optional.
+     *
+     * @param today the date a collision may not lie after; must not be null
+     * @return an unmodifiable list of problems, empty when the record is valid
+     */
+    public List<String> validate(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(driverId)) {
+            problems.add("driverId is required");
+        }
+        if (collisionDate == null) {
+            problems.add("collisionDate is required");
+        } else if (collisionDate.isAfter(today)) {
+            problems.add("collisionDate " + collisionDate + " is after " + today);
+        }
+        checkOptionalId(problems, "driveId", driveId);
+        checkOptionalId(problems, "deviceId", deviceId);
+        checkPositive(problems, "collisionId", collisionId);
+        checkPositive(problems, "impactId", impactId);
+        return Collections.unmodifiableList(problems);
+    }
 }
